If the car host replaces the surface while the map is still being created, the session starts a second map creation next to the first. Both can finish, so the subclass may be told twice that a map is ready, the first map is dropped without being released, and the handle of the first creation is lost.

A session should create one map at a time, and that map should end up on whichever surface is current when it becomes ready. If a creation fails after the surface was replaced, the new surface should still get a map, with the failure reported as today.

The decision to create a map rests on one question: is mapContainer null? If it holds a map, the renderer callback passes the new surface to setMapSurface; otherwise it calls createAndInitMap. But mapContainer is only assigned in onMapReadyCallback, after creation has finished. Between the call and that callback, the session looks exactly as it does when nothing has been started, so any new set of input surfaces arriving in that window starts another creation.

Take surface A arriving first and surface B replacing it before the map is ready. With the present lines, A triggers a creation and its handle goes into createMapAutoCloseable. B finds mapContainer still null, triggers a second creation and overwrites that handle. When the first map arrives, mapSurface is B, which is not null, so nothing is detached: the map stays on A, is made visible and is stored. When the second map arrives, it overwrites mapContainer and mapAutoCloseables, and onMapReady runs again with a different map. Nothing closes the first map's channel subscriptions, and releaseMap only looks at the latest handle and container.

The existing callback already considers part of this. It handles surfaces that were released during creation by checking mapSurface for null and calling destroyMapSurface. So the design clearly expects a creation to outlive the surface it began with. What it misses is the surface having been replaced, where mapSurface is non-null but is not the surface the map was built on. I therefore need to know two things: whether a creation is running, and which surface it was given. One nullable field, creatingMapSurface, answers both.

An alternative is to close createMapAutoCloseable when a new surface arrives and start over. It is shorter, but it throws away work in progress, and it relies on close guaranteeing that neither callback fires afterwards, which would still have to be checked. Letting the first creation run and moving its map to the current surface needs no such guarantee and fits the way the null case is already treated.

The attaching logic is needed from more than one place, so I give it its own method, attachMapSurface, inside the renderer callback object. It returns immediately while creatingMapSurface is set, and otherwise does what the present code does: hand the surface to an existing map or begin creating one. The field is set just before createAndInitMap is called, not after, so that a callback arriving synchronously would still find it set and could clear it. The catch branch clears it too; otherwise a synchronous throw would block every later attempt.

In onMapReadyCallback I read and clear the field first, then compare it with mapSurface by identity, since the question is whether it is the same Surface object. If the current surface is null or a different one, the map is detached from the one it was created with. Once mapContainer holds the map, a non-null replacement is attached through attachMapSurface, before onMapReady runs. Detaching before attaching is deliberate: I would rather not assume that setMapSurface copes with a map still bound to an old surface.

With the new lines the same sequence goes differently. A sets creatingMapSurface to A and starts the creation. B arrives, attachMapSurface sees a non-null field and returns. The map becomes ready, the comparison of B with A says the surface has changed, A is detached, B is attached, and onMapReady runs once. If the surface was merely released, mapSurface is null, so the map is detached and stored without a surface, as now. If A is still current, neither step happens.

Failure needs care, because ignoring B during the creation would otherwise leave it without a map if that creation fails. Today B has its own attempt. So onMapErrorCallback still reports the exception, and then calls attachMapSurface if a surface other than the failed one is waiting. With A failing and B current, the subclass hears about A's failure and a creation for B starts. With A failing and A still current there is no retry, so a permanent error cannot loop: each further attempt requires that the surface changed during the previous one.

releaseMap closes the creation handle and sets it to null, so the field has to be reset there as well; the two describe the same operation. One consequence of reusing attachMapSurface is that its own catch reports a failed setMapSurface through onMapReadyException, after which onMapReady still follows. I accept that, because the map exists and is stored at that point, and a later surface can still be given to it.

A test should pin down the replacement case: two sets of surfaces before the result callback must produce one createAndInitMap call, one onMapReady, and a map attached to the second surface. I would add the release-only case, the failure with a replaced surface expecting exactly one further creation, the failure with an unchanged surface expecting none, and a synchronous throw followed by a new surface, which must be able to start a creation again.

@@ -40,6 +40,11 @@
     private var mapSurface: Surface? = null
     private var renderer: GLESRenderer? = null
     private var createMapAutoCloseable: AutoCloseable? = null
+    /**
+     * This is the surface given to the map creation in progress, or null when no map is being
+     * created.
+     */
+    private var creatingMapSurface: Surface? = null
     private var mapContainer: MapContainer? = null
     /**
      * These are subscriptions to map channels, closed and cleared in releaseMap.
@@ -165,6 +170,19 @@
                 height = surfaceContainer!!.height,
             )
 
+            attachMapSurface()
+        }
+
+        /**
+         * Gives the current map surface to the map, or starts creating a map if there is none.
+         */
+        fun attachMapSurface() {
+            // Only one map is created at a time; when the running creation finishes, its callbacks
+            // pick up the surface that is current by then.
+            if (creatingMapSurface != null) {
+                return
+            }
+
             // The map's surface uses the host container's width, height and dpi.
             val mapSurface = SurfaceContainer(
                 mapSurface,
@@ -179,6 +197,8 @@
                 mapContainer?.let {
                     setMapSurface(it, mapSurface)
                 } ?: run {
+                    // Set before the call, so that a callback always finds it.
+                    creatingMapSurface = mapSurface.surface
                     createMapAutoCloseable = createAndInitMap(
                         DGis.context(),
                         mapOptions,
@@ -188,6 +208,7 @@
                     )
                 }
             } catch (e: Exception) {
+                creatingMapSurface = null
                 onMapReadyException(e)
             }
         }
@@ -227,14 +248,21 @@
      */
     private val onMapReadyCallback: (MapContainer) -> Unit = {
         checkMainThread()
+        val creationSurface = creatingMapSurface
+        creatingMapSurface = null
         try {
-            // If the surfaces were released while the map was being created, the map's surface is
-            // detached at once.
-            if (mapSurface == null) {
+            // If the surfaces were released or replaced while the map was being created, the
+            // surface it was created with is detached at once.
+            val surfaceChanged = mapSurface == null || mapSurface !== creationSurface
+            if (surfaceChanged) {
                 destroyMapSurface(it)
             }
             setMapVisible(it)
             mapContainer = it
+            // A replacement surface was skipped during the creation, so the map gets it now.
+            if (surfaceChanged && mapSurface != null) {
+                rendererCallback.attachMapSurface()
+            }
             mapAutoCloseables = listOf(
                 it.map.hideCopyrightChannel.connect { hide -> copyright.visible = !hide },
                 it.map.productTypeChannel.connect { productType -> copyright.productType = productType },
@@ -248,7 +276,14 @@
 
     private val onMapErrorCallback: (Exception) -> Unit = {
         checkMainThread()
+        val creationSurface = creatingMapSurface
+        creatingMapSurface = null
         onMapReadyException(it)
+        // A surface that replaced the failed one during the creation gets an attempt of its own;
+        // an unchanged surface is not retried.
+        if (mapSurface != null && mapSurface !== creationSurface) {
+            rendererCallback.attachMapSurface()
+        }
         Unit
     }
 
@@ -260,6 +295,7 @@
         // Closes the handle returned by createAndInitMap and drops it.
         createMapAutoCloseable?.close()
         createMapAutoCloseable = null
+        creatingMapSurface = null
         mapAutoCloseables.forEach { it.close() }
         mapAutoCloseables = listOf()
         mapContainer?.also {
